The describe link publishes the names of its two roles, `describes` and `describedBy`, but nothing in the class accepts one. Code that only has a role name, or only an object from one side, must repeat by hand which name goes with a product and which with an EPM document.

Let callers read and fill an end by role name, ask what type a role holds, find the opposite role, and learn which role an object belongs to. Unknown role names and objects of the wrong type should be refused with a clear error, leaving the link unchanged. Existing accessors and stored data must stay as they are.

The class documentation says that this link has two roles, that `describes` is a product and that `describedBy` is an EPM document. The two names are public constants, `DESCRIBES_ROLE` and `DESCRIBED_BY_ROLE`. That is as far as the names go: they are strings a caller can obtain, but no method on the link takes one back. The knowledge that joins a name to a type sits in prose and in the signatures of the typed accessors, such as `setDescribedBy(EPMDocument the_describedBy)`.

That is fine for code that knows at compile time which end it wants. It is awkward for code that receives the role as data, for instance a page or a loader that works with role names. Such code has to compare the string itself, pick the accessor and cast the object. Each copy of that branch is a chance to swap the two ends or to let a misspelt name fall into an `else` meant for the other role. I have not checked how many callers do this today, but the gap follows from the class itself.

So I want the link to answer questions put in terms of its own role names. There are five of them: what type does a role hold, what is the opposite role, which role suits a given object, what is in a role now, and put this object in that role. The first three depend only on the class, so they are static and can be asked before any link exists. The last two act on an instance.

An alternative would be to hand callers the generic role A and role B accessors, since `setDescribedBy` already goes through `setRoleBObject`. I do not want that. It moves the mapping from names to A and B into every caller, and it loses the type that the typed setter declares. The point is to keep the mapping in one class, next to the constants it concerns.

An enum for the two roles would be neater in isolation, but the public vocabulary is already a pair of strings, and other code may rely on them. A second vocabulary would need converting to and from the first. Keeping strings means that whatever holds `DESCRIBES_ROLE` today can pass it straight in.

For reading, `getDescribeRoleObject` compares the name and delegates to `getDescribes` or `getDescribedBy`. Delegating matters more than it looks: whatever the typed getters do with the object they find, the lookup by name does too, so the two ways of asking cannot drift apart. The return type is `Persistable`, because that is what the two ends have in common, and this is why the new import is needed.

For writing, `setDescribeRoleObject` first asks `getDescribeRoleType` for the type. That call rejects an unknown name, and the `isInstance` test then rejects an object of the wrong type. Both checks run before either setter is reached, so a refused call leaves the link as it was. Only then does it cast and call the typed setter. A `WTPropertyVetoException` from that setter passes through untouched, just as `setDescribedBy` lets it pass from `setRoleBObject`.

Take the call with role `describedBy` and an `EPMDocument`. Under the present lines there is no such call; the caller must recognise the string and invoke `setDescribedBy` itself. Under the new lines the type lookup gives `EPMDocument.class`, the instance test passes, the name does not equal `describes`, and the object goes to `setDescribedBy`. Asking for `describedBy` afterwards goes through `getDescribedBy`, and the opposite of `describedBy` comes back as `describes`.

Now take role `describes` with the same document. A hand-written branch would meet this as a cast failure, or not at all if it used the generic role setter. With the new lines the lookup gives `LCSProduct.class`, the instance test fails, and an `IllegalArgumentException` names the role, the type it holds and the type it was given. A misspelt name such as `describedby` fails earlier, with a message that quotes the name and lists the two valid ones. The comparison is case sensitive on purpose, because the constants are exact names.

Null needs a decision in three spots. A null role name equals neither constant, so it ends in the same unknown-role error and not in a `NullPointerException`. A null object given to the setter by name is let through to the typed setter: `setDescribedBy` passes its argument on without a test of its own, and the by-name form should not be stricter than that. A null object given to `getDescribeRoleFor` has no type to judge by, so it is refused, and the message says null.

`getDescribeRoleFor` decides by type alone. It does not check whether the object is actually attached to this particular link, and its documentation says so. Comparing persistent objects for identity is a separate question with its own rules, and mixing it in would make the answer depend on the state of the link. Both role types appear to be ordinary classes, with neither derived from the other, so an object should match one test at most and the order of the tests should not matter.

I keep "Describe" in every new method name. The superclass deals in generic roles and probably has role methods of its own, and a static method that happened to match an inherited instance method would not compile. The concrete `LCSEPMDocumentDescribeLink` extends this class, so it gains the methods without any change of its own, and callers can use them through it.

Persistence is the part I am careful to leave alone. I add no field, and `EXTERNALIZATION_VERSION_UID` keeps its value, so the new methods give the stream nothing to carry. The role name strings keep their values as well, since they may be known outside this class. The error for an unknown name is built in one private helper just before the externalization section, so the methods that reject a name word it the same way.

A test should pin the mapping in both directions: each name gives its type, the opposite of the opposite is the name started with, and a product and a document each resolve to their own role. It should set each end by name and read it back through the typed getter, and the reverse. It should also show that a wrong type, a misspelt name and a null name each raise `IllegalArgumentException`, with both ends unchanged after a refused set.

@@ -12,6 +12,7 @@
 import wt.access.AccessControlled;
 import wt.epm.EPMDocument;
 import wt.fc.EvolvableHelper;
+import wt.fc.Persistable;
 import wt.introspection.ClassInfo;
 import wt.introspection.WTIntrospectionException;
 import wt.introspection.WTIntrospector;
@@ -26,6 +27,9 @@
 /**
  * The <code>_LCSEPMDocumentDescribeLink</code> class defines an ObjectToVersionLink with two roles, describes and describedBy.  
  * The role, describes, is of LCSProduct type and describedBy is of type EPMDocument.
+ * <p>
+ * Each end can be reached through its typed accessors, or by role name for callers that only know the role
+ * as a string. The role names are {@link #DESCRIBES_ROLE} and {@link #DESCRIBED_BY_ROLE}.
  * 
  *
  */
@@ -53,12 +57,14 @@
 
     /**
      * The resource name representing the <code>describes</code> role for this class.
+     * This role holds an LCSProduct.
      */
 
     public static final String DESCRIBES_ROLE = "describes";
 
     /**
      * The resource name representing the <code>describedBy</code> role for this class.
+     * This role holds an EPMDocument.
      */
 
     public static final String DESCRIBED_BY_ROLE = "describedBy";
@@ -68,6 +74,67 @@
      */
 
     public static final long EXTERNALIZATION_VERSION_UID = -3060132777145846922L;
+
+
+    /**
+     * The <code>getDescribeRoleType</code> method returns the type of object that the given role holds.
+     *
+     * @param role DESCRIBES_ROLE or DESCRIBED_BY_ROLE
+     * @return java.lang.Class
+     * @exception java.lang.IllegalArgumentException if the role is not one of this link
+     */
+
+    public static Class<? extends Persistable> getDescribeRoleType(String role)
+    {
+        if (DESCRIBES_ROLE.equals(role))
+            return LCSProduct.class;
+
+        if (DESCRIBED_BY_ROLE.equals(role))
+            return EPMDocument.class;
+
+        throw unknownDescribeRole(role);
+    }
+
+
+    /**
+     * The <code>getOppositeDescribeRole</code> method returns the name of the role at the other end of the link.
+     *
+     * @param role DESCRIBES_ROLE or DESCRIBED_BY_ROLE
+     * @return java.lang.String
+     * @exception java.lang.IllegalArgumentException if the role is not one of this link
+     */
+
+    public static String getOppositeDescribeRole(String role)
+    {
+        if (DESCRIBES_ROLE.equals(role))
+            return DESCRIBED_BY_ROLE;
+
+        if (DESCRIBED_BY_ROLE.equals(role))
+            return DESCRIBES_ROLE;
+
+        throw unknownDescribeRole(role);
+    }
+
+
+    /**
+     * The <code>getDescribeRoleFor</code> method returns the name of the role that can hold the given object.
+     * Only the type of the object counts. Whether it is attached to a particular link is not checked.
+     *
+     * @param object Persistable
+     * @return java.lang.String
+     * @exception java.lang.IllegalArgumentException if the object is null or fits neither role
+     */
+
+    public static String getDescribeRoleFor(Persistable object)
+    {
+        if (object instanceof LCSProduct)
+            return DESCRIBES_ROLE;
+
+        if (object instanceof EPMDocument)
+            return DESCRIBED_BY_ROLE;
+
+        throw new IllegalArgumentException("No role of this link holds " + (object == null ? "null" : object.getClass().getName()));
+    }
 
 
     /**
@@ -120,6 +187,53 @@
     public void setDescribedBy(EPMDocument the_describedBy) throws WTPropertyVetoException
     {
         setRoleBObject(the_describedBy);
+    }
+
+
+    /**
+     * The <code>getDescribeRoleObject</code> method returns the object in the given role, as the typed getter
+     * of that role does.
+     *
+     * @param role DESCRIBES_ROLE or DESCRIBED_BY_ROLE
+     * @return Persistable
+     * @exception java.lang.IllegalArgumentException if the role is not one of this link
+     */
+
+    public Persistable getDescribeRoleObject(String role)
+    {
+        if (DESCRIBES_ROLE.equals(role))
+            return getDescribes();
+
+        if (DESCRIBED_BY_ROLE.equals(role))
+            return getDescribedBy();
+
+        throw unknownDescribeRole(role);
+    }
+
+
+    /**
+     * The <code>setDescribeRoleObject</code> method sets the object in the given role, as the typed setter
+     * of that role does.
+     *
+     * @param role DESCRIBES_ROLE or DESCRIBED_BY_ROLE
+     * @param object Persistable of the type that the role holds
+     * @exception wt.util.WTPropertyVetoException
+     * @exception java.lang.IllegalArgumentException if the role is not one of this link, or cannot hold the object
+     */
+
+    public void setDescribeRoleObject(String role, Persistable object) throws WTPropertyVetoException
+    {
+        // Both checks come before either setter, so a refused call leaves the link unchanged.
+        Class<? extends Persistable> type = getDescribeRoleType(role);
+
+        // A null is left to the typed setter, which decides what it means.
+        if (object != null && !type.isInstance(object))
+            throw new IllegalArgumentException("Role " + role + " holds " + type.getName() + ", not " + object.getClass().getName());
+
+        if (DESCRIBES_ROLE.equals(role))
+            setDescribes((LCSProduct) object);
+        else
+            setDescribedBy((EPMDocument) object);
     }
 
 
@@ -171,6 +285,13 @@
         }
     }
 
+    // Builds the exception for a name that is neither of the two roles, so every lookup by name
+    // reports it in the same words.
+    private static IllegalArgumentException unknownDescribeRole(String role)
+    {
+        return new IllegalArgumentException("Unknown role: " + role + ", expected " + DESCRIBES_ROLE + " or " + DESCRIBED_BY_ROLE);
+    }
+
     /** Externalizable interface **/
 
 
